An outgoing custom IQ can only carry flat attributes on its child element plus a raw text body that is appended exactly as given. Anything nested, such as a list of items each with its own attributes, has to be hand-assembled as an XML string by the caller, with nothing escaped. One stray `<` or `&` in user data would corrupt the stanza.

Callers need a way to attach structured nested elements to the IQ, each with its own attributes and optional text. Attributes should keep the order they were added in. All values should be escaped properly when the stanza is written.

Today `IQChat` writes its child element in three steps inside `getIQChildElementBuilder`. First, every entry of the `params` HashMap becomes an attribute of the child element. A version attribute follows when at least one param exists. Then the opening tag is closed with `rightAngleBracket`. Finally, if `body` is non-empty, it is appended verbatim with `append`. That is the whole vocabulary the class offers, and nothing else can appear inside the element.

The weak point is `setBody`. Because the body goes through `append` and not `escape`, it is inserted as raw markup. That is deliberate for a caller who wants to pass pre-built XML. It also means every caller who needs structure has to format XML by hand, quoting and escaping attribute values itself.

Take a body string built from a chat title such as "a<b". Under the present lines it reaches the stream as an unbalanced tag, and the server will reject the stanza or drop the connection. Nothing in the class helps a caller avoid that.

The callers I know of only use `putParam` today. The history read marker, the history list and detail requests, the delete request and the auto-reply set request all rely on it. The auto-reply set request even flattens a whole field map into attributes one by one. That works while the data is flat, but anything repeated or nested has no place to go. I want a structured path next to the existing ones rather than in place of them.

The plan is a small nested type, `ChildElement`, with a name, attributes kept in a LinkedHashMap so insertion order is preserved, and optional text. Callers get one from `addChild(name)` on the IQ. The fluent `attribute` and `setText` methods return the child, so a caller can write `iq.addChild("item").attribute("id", "5")`. The IQ keeps its children in a list, and `getIQChildElementBuilder` writes them after the body, in the order they were added.

I considered two alternatives the code itself suggests. One is an escaping variant of `setBody`. Another is reusing `params` with some key convention to mean "nested". The first still leaves callers assembling structure from strings. The second would change how existing params are interpreted, and it could alter attributes the server already depends on. A separate children list leaves `params`, `body` and the version rule exactly as they are for every current caller. None of them calls `addChild`, so their stanzas are byte-for-byte what they are now.

For writing, I lean on the builder Smack already hands us. `halfOpenElement` opens the nested tag. `attribute` writes each pair and escapes the value. A child without text is finished with `closeEmptyElement`. A child with text gets `rightAngleBracket`, then `escape(text)`, then `closeElement(name)`. So `addChild("item").attribute("id", "5")` yields an empty item element with id 5 after the body. `addChild("note").setText("a<b")` yields a note element whose content is the escaped form `a&lt;b`, instead of a broken tag.

Null attribute values need a decision, because the builder's `attribute` does not accept a null value. I skip a null value when it is added to a child. That mirrors how an optional attribute would behave and keeps a stray null from throwing deep inside stanza serialisation. Adding the same key twice replaces the value and keeps the first position, which is what a LinkedHashMap does naturally. An empty string for text is treated like no text, matching how `body` is already checked with `TextUtils.isEmpty`.

The version attribute stays keyed on params alone. An IQ that has children but no params still carries no version, just as an IQ with neither does today. Changing that would be a protocol decision for the server side. The existing comment on the version block stays accurate, as does the comment about closing the opening tag before any content.

The children list is created in each constructor, next to `params`, following the pattern the class already uses. The header comment says every constructor creates the params map, so it has to mention the child list and `addChild` as well. The write loop still guards against a null list, the same way the params block guards `params`. The field is package-private like its neighbours, so code in the package can reach it.

Ordering inside the element is: attributes from params, the optional version, the closing angle bracket, the raw body, then the children. Raw body before structured children keeps today's output as a strict prefix of the new output. A caller mixing both gets their hand-built markup first and the escaped children after it. New imports are needed: ArrayList, List and LinkedHashMap.

A test should pin down four things. First, an IQ with params only serialises exactly as before, for instance a history get with limit 20 still carrying version 9. Second, children appear after the body in insertion order, with attributes in insertion order. Third, text and attribute values containing `<`, `&` and quotes come out escaped. Fourth, a child given a null attribute value omits that attribute rather than failing.

@@ -1,15 +1,18 @@
 /*
  * Builds outgoing custom IQ stanzas. Callers create one with an element name, namespace and type,
- * add attribute pairs through putParam and optional raw text through setBody, and Smack then calls
- * getIQChildElementBuilder to write them. Every constructor creates the params map and sets the
- * language to English.
+ * add attribute pairs through putParam, optional raw text through setBody and nested child
+ * elements through addChild, and Smack then calls getIQChildElementBuilder to write them. Every
+ * constructor creates the params map and the child list and sets the language to English.
  */
 package com.renrilor.view.chat;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -40,6 +43,7 @@
         this.setLanguage("en");
         this.setType(type);
         params = new HashMap<>();
+        children = new ArrayList<>();
     }
 
     // The extra int argument is not used.
@@ -48,6 +52,7 @@
         this.setLanguage("en");
         this.setType(type);
         params = new HashMap<>();
+        children = new ArrayList<>();
     }
 
     /**
@@ -58,6 +63,7 @@
         this.setLanguage("en");
         this.setType(Type.set);
         params = new HashMap<>();
+        children = new ArrayList<>();
     }
 
     public void putParam(String key, String value) {
@@ -68,9 +74,21 @@
         this.body = body;
     }
 
+    /**
+     * Adds a nested element named {@code name} inside the child element. Children are written
+     * after the body in the order they were added; their attribute values and text are escaped.
+     */
+    public ChildElement addChild(String name) {
+        ChildElement child = new ChildElement(name);
+        children.add(child);
+        return child;
+    }
+
     HashMap<String, String> params;
 
     String body;
+
+    List<ChildElement> children;
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder iqChildElementXmlStringBuilder) {
@@ -101,7 +119,59 @@
             iqChildElementXmlStringBuilder.append(body);
         }
 
+        // Nested children follow the body in the order they were added. A child without text is
+        // written as an empty element.
+        if (children != null) {
+            for (ChildElement child : children) {
+                child.write(iqChildElementXmlStringBuilder);
+            }
+        }
+
         return iqChildElementXmlStringBuilder;
+    }
+
+    /**
+     * A nested element written inside the IQ child element.
+     */
+    public static class ChildElement {
+
+        private final String name;
+        private final LinkedHashMap<String, String> attributes = new LinkedHashMap<>();
+        private String text;
+
+        ChildElement(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Adds an attribute. Attributes are written in the order they were first added; a null
+         * value is skipped.
+         */
+        public ChildElement attribute(String key, String value) {
+            if (value != null) {
+                attributes.put(key, value);
+            }
+            return this;
+        }
+
+        public ChildElement setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        void write(IQChildElementXmlStringBuilder xml) {
+            xml.halfOpenElement(name);
+            for (Map.Entry<String, String> item : attributes.entrySet()) {
+                xml.attribute(item.getKey(), item.getValue());
+            }
+            if (TextUtils.isEmpty(text)) {
+                xml.closeEmptyElement();
+            } else {
+                xml.rightAngleBracket();
+                xml.escape(text);
+                xml.closeElement(name);
+            }
+        }
     }
 
 
